The router settings screen reads the mode preference and queries the router status only once, when the screen is first built. Coming back from a sub-screen or from the background leaves it showing old values. A changed router/relay mode is not picked up at all: the wrong block and the wrong enabled rows stay until a new instance is made. The screen should refresh the status and follow the stored mode every time it comes back into view. A newer query must not be overwritten by an older one that finishes late.

Today the mode flag is read in onCreate with a default of true, and onCreateView uses it to set the visibility of the router block and the relay block. It also enables or disables the WLAN and device-list rows and their icons. Before that, onCreateView calls initWifiInfo, which starts the only status query this screen ever makes. onResume does nothing beyond calling super. The field comment even says a later change to the stored preference takes effect only in a new instance.

The screen is a hub for sub-screens such as WLAN settings, security, backup and the device list. The sub-fragments are created once with this fragment and shown again on every tap. Whatever those screens change, for example the SSID, the screen still shows the value from the first query when the user returns. Whether the view is rebuilt on return depends on how showFragment manages the back stack, which probably lives in BaseFragment and still has to be checked. If the view is not rebuilt, nothing refreshes at all. The same holds when the app comes back from the background after the router was reconfigured elsewhere.

The mode flag has the same problem in a sharper form. Take a stored value of false, which is relay mode, that later becomes true. The preference is probably written by one of the router screens, but whatever writes it, this instance keeps routerMode false. The relay block stays visible, the WLAN and device-list rows stay disabled, and initView keeps filling the relay texts. The user cannot reach the WLAN settings even though the router is now in router mode. With the change, the next onResume reads true, the router block becomes visible, both rows and both icons are enabled, and the fresh query fills the router SSID, mode and IP lines.

onResume always follows onCreateView, so I make onResume the single place that starts the status query. onCreateView keeps binding and applying the current mode to the views, but no longer starts a query itself. Starting one in both places would fire two queries on every first display. The comment there about text views keeping their layout values until the result arrives stays true, and I reword it to point at onResume. The ButterKnife comment also stays true, because the mode is still applied after the bind call.

I move the visibility and enabled logic into a small method so onCreateView and onResume share it. In onResume I re-read the preference and reapply the mode only when the value really differs. A normal resume therefore does not touch the views beyond the text refresh. I move the preference read, with its default of true, into one helper so onCreate and onResume cannot drift apart on the key or the default. onCreate still gets exactly the value it got before.

Repeated queries bring a problem that a single query never had. In the current code, the subscribe body assigns wifiInfo and routerModeInfo directly from the io thread, and initView reads them later on the main thread. With one query that was tolerable. With a query on every resume, two can overlap: a slow query from the previous resume could write its fields after a newer one finished. initView would then run with a mix of old and new values.

So I change the emitted value to a small holder that carries both results. The subscribe body keeps them in locals and emits them together, and onNext assigns the fields on the main thread. I also keep the Disposable that onSubscribe now receives. onSubscribe runs synchronously on the subscribing thread, which here is the main thread. Starting a new query disposes the previous one, and onPause disposes the running one, so a result from a screen that has gone away is never delivered.

Another option the code suggests is to keep emitting wifiInfo and rely on isShowing() alone. That does not stop a stale result from arriving while the screen is showing again after a quick pause and resume. Cancelling the old query is the only way to be sure the last started query is the one whose values appear.

The holder changes one behaviour I have to keep. Today a null wifiInfo reaches e.onNext(null), which RxJava 2 turns into onError. In router mode that only shows the network error message. In relay mode it also calls initView, which can still fill the main-router block from routerModeInfo, because that was assigned before the emit. A holder is never null, so a null WifiInfo would now reach onNext, and router-mode initView would dereference it.

I therefore check wifiInfo in onNext and send the null case down the same path as an error. In relay mode that path runs initView, and in every mode it shows the network error message. Take getWifiInfo returning null and getRouterMode returning a result, in relay mode. Before, the error message shows and the main-router SSID and IP come from that result. After, wifiInfo is set to null, routerModeInfo to the result, and the same two texts are filled with the same message. In router mode both versions show only the message. The javadoc of initView currently explains its missing null check by the onNext-to-onError conversion, so I reword it to say that the query calls initView in router mode only once wifiInfo is loaded.

When getWifiInfo or getRouterMode throws, onError runs as before and the fields keep whatever the last successful query stored. The old code behaved the same when getWifiInfo threw, since that throw left both fields as they were; a throw from getRouterMode came after wifiInfo was already assigned. The file header also says onCreateView starts the background query, so I correct it to describe the resume-time refresh and the cancelling of older queries.

Edge cases follow. On the first display, onCreate reads the flag, onCreateView applies it, and onResume reads the same value, so it applies nothing again and starts one query. This matches today's single query, only started slightly later in the lifecycle. If the fragment pauses before the result arrives, the query is disposed, and the next resume starts a new one instead of dropping the result through isShowing(). Reboot handling is untouched: its dialog, the disabled row and the delayed re-enable after an error stay as they are. onPause still dismisses the restarting dialog after disposing the status query.

The names other code relies on stay the same. The fragment is still built with the no-argument constructor from the activity, the guide and the login screen. The screen test that waits for this page to appear does not depend on when the query starts. The new holder class and helpers are private to the fragment.

A test should pin down the following. With the stored mode changed from false to true between a pause and a resume, the router block becomes visible and the WLAN and device-list rows become enabled. Two resumes in a row with a slow first query must leave the texts showing the second result. A null WifiInfo must show the error message in router mode without a crash, and must fill the main-router block in relay mode.

@@ -1,8 +1,9 @@
 /*
  * Shows router status and a menu that opens the router settings screens. onCreate reads the stored
  * mode flag, defaulting to router mode. onCreateView uses that flag to show either the router
- * block or the relay block and to enable or disable the WLAN and device-list rows. It then starts
- * a background query whose results initView writes into the text views. Menu rows open
+ * block or the relay block and to enable or disable the WLAN and device-list rows. Every onResume
+ * reads the flag again, reapplies it if it changed, and starts a background query whose results
+ * initView writes into the text views; a newer query or a pause cancels an older one. Menu rows open
  * sub-fragments that are created once with this fragment. The reboot row asks for confirmation,
  * then shows a restarting dialog and disables itself while the reboot call runs off the main
  * thread; all results are applied only while isShowing() reports true.
@@ -80,19 +81,24 @@
     DeviceListFragment deviceListFragment = new DeviceListFragment();
 
     /**
-     * Assigned on an io thread in initWifiInfo and read on the main thread by initView after
-     * observeOn hands the result over.
+     * Assigned on the main thread when a status query delivers its result, and read there by
+     * initView.
      */
     WifiInfo wifiInfo;
     RouterMode routerModeInfo;
     /**
+     * The status query started last. Starting another one or pausing disposes it, so an older
+     * result never overwrites a newer one.
+     */
+    Disposable statusQuery;
+    /**
      * Only the most recent restarting dialog is tracked; onPause dismisses it through this
      * reference.
      */
     CommonDialog restartDialog;
     /**
-     * true selects router mode and false selects relay mode. It is read once in onCreate, so a
-     * later change to the stored preference takes effect only in a new instance.
+     * true selects router mode and false selects relay mode. It is read in onCreate and again on
+     * every resume, so a change to the stored preference shows when the screen comes back.
      */
     boolean routerMode;
 
@@ -100,8 +106,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_route_setting);
-        // When no value is stored under the key, the default true selects router mode.
-        routerMode = PreferenceHelper.readBoolean(getContext(), Constants.SETTING, Constants.KEY_ROUTER_MODE, true);
+        routerMode = readRouterMode();
     }
 
     @Nullable
@@ -112,25 +117,17 @@
         // visibility and enabled changes.
         ButterKnife.bind(this, view);
         setTitle(R.string.activity_route_setting);
-        // The query finishes later, so until initView runs the text views keep whatever the layout
-        // gives them.
-        initWifiInfo();
-        // Example: with routerMode false, the router block is gone, the relay block is visible,
-        // and both rows and both icons below are disabled.
-        routerModeInfoView.setVisibility(!routerMode ? View.GONE : View.VISIBLE);
-        relayModeInfoView.setVisibility(!routerMode ? View.VISIBLE : View.GONE);
-        wlanItem.setEnabled(routerMode);
-        deviceListItem.setEnabled(routerMode);
-        wlanIv.setEnabled(routerMode);
-        deviceListIv.setEnabled(routerMode);
+        // The status query starts in onResume, which always follows, so until initView runs the
+        // text views keep whatever the layout gives them.
+        applyRouterMode();
         return view;
     }
 
 
     /**
-     * Router mode reads wifiInfo without a null check. This holds because a null onNext value
-     * becomes onError, and onError skips initView in router mode. The relay branch checks each
-     * object separately because it can run from onError with only one of them loaded.
+     * Router mode reads wifiInfo without a null check. This holds because the status query calls
+     * initView in router mode only after wifiInfo was loaded. The relay branch checks each object
+     * separately because it can also run after a failed or partial query.
      */
     private void initView() {
         if (routerMode) {
@@ -156,47 +153,51 @@
 
 
     /**
-     * Both router queries run on an io thread and store their results in fields that initView
-     * later reads on the main thread. The emitted value itself is not used. RxJava 2 turns a null
-     * onNext value into onError, which tells the user; relay mode then still fills the main
-     * router's block if routerModeInfo was loaded.
+     * Both router queries run on an io thread and hand their results to the main thread together,
+     * where the fields are assigned. Any query still running is disposed first. A missing
+     * WifiInfo is reported like an error; relay mode then still fills the main router's block if
+     * routerModeInfo was loaded.
      */
     private void initWifiInfo() {
-        // Both queries run before anything is emitted. If getWifiInfo throws, routerModeInfo is
-        // not assigned and only onError runs.
-        Observable.create(new ObservableOnSubscribe<WifiInfo>() {
+        if (statusQuery != null) {
+            statusQuery.dispose();
+        }
+        // Both queries run before anything is emitted. If either throws, the fields keep their
+        // previous values and only onError runs.
+        Observable.create(new ObservableOnSubscribe<RouterStatus>() {
             @Override
-            public void subscribe(ObservableEmitter<WifiInfo> e) throws Exception {
-                wifiInfo = RouterManager.getWifiInfo();
-                routerModeInfo = RouterManager.getRouterMode();
-                e.onNext(wifiInfo);
+            public void subscribe(ObservableEmitter<RouterStatus> e) throws Exception {
+                WifiInfo info = RouterManager.getWifiInfo();
+                RouterMode mode = RouterManager.getRouterMode();
+                e.onNext(new RouterStatus(info, mode));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WifiInfo>() {
+                .subscribe(new Observer<RouterStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WifiInfo wifiInfo) {
+                        statusQuery = d;
+                    }
+
+                    @Override
+                    public void onNext(RouterStatus status) {
+                        wifiInfo = status.wifiInfo;
+                        routerModeInfo = status.routerModeInfo;
                         // The view update runs only when isShowing() reports true; otherwise the
-                        // result is dropped.
+                        // result is only stored.
+                        if (isShowing()) {
+                            if (wifiInfo != null)
+                                initView();
+                            else
+                                showPartialStatus();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         if (isShowing())
-                            initView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isShowing()) {
-                            // Router mode needs wifiInfo, so a partial fill after an error is
-                            // attempted only in relay mode.
-                            if (!routerMode)
-                                initView();
-                            showMessage(R.string.router_network_error_info);
-                        }
+                            showPartialStatus();
                     }
 
                     @Override
@@ -210,11 +211,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored mode may have changed while a sub-screen was open or the app was in the
+        // background, so the blocks and rows follow it before the status is queried again.
+        boolean storedMode = readRouterMode();
+        if (storedMode != routerMode) {
+            routerMode = storedMode;
+            applyRouterMode();
+        }
+        initWifiInfo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A status query still running is dropped; the next resume starts a fresh one.
+        if (statusQuery != null) {
+            statusQuery.dispose();
+            statusQuery = null;
+        }
         // The restarting dialog is removed whenever the fragment pauses, even if the reboot call
         // is still running.
         hideRestartingDialog();
@@ -341,5 +355,42 @@
         rebootItem.setEnabled(true);
     }
 
+    private boolean readRouterMode() {
+        // When no value is stored under the key, the default true selects router mode.
+        return PreferenceHelper.readBoolean(getContext(), Constants.SETTING, Constants.KEY_ROUTER_MODE, true);
+    }
+
+    private void applyRouterMode() {
+        // Example: with routerMode false, the router block is gone, the relay block is visible,
+        // and both rows and both icons below are disabled.
+        routerModeInfoView.setVisibility(!routerMode ? View.GONE : View.VISIBLE);
+        relayModeInfoView.setVisibility(!routerMode ? View.VISIBLE : View.GONE);
+        wlanItem.setEnabled(routerMode);
+        deviceListItem.setEnabled(routerMode);
+        wlanIv.setEnabled(routerMode);
+        deviceListIv.setEnabled(routerMode);
+    }
+
+    private void showPartialStatus() {
+        // Router mode needs wifiInfo, so a partial fill is attempted only in relay mode.
+        if (!routerMode)
+            initView();
+        showMessage(R.string.router_network_error_info);
+    }
+
+    /**
+     * The two results of one status query, handed to the main thread together so that the fields
+     * are written only there.
+     */
+    private static class RouterStatus {
+        final WifiInfo wifiInfo;
+        final RouterMode routerModeInfo;
+
+        RouterStatus(WifiInfo wifiInfo, RouterMode routerModeInfo) {
+            this.wifiInfo = wifiInfo;
+            this.routerModeInfo = routerModeInfo;
+        }
+    }
+
 
 }
